The paged comment lists come back one page at a time, and nothing turns those pages into one list. Each screen has to track the page index itself, guess when to stop, and show the same comment twice when a new one arrives between two requests and shifts the pages. We want one shared way to collect the pages of either kind of list: no repeated comments, only the newly arrived ones handed back, a repeated or out-of-turn reply ignored, a clear end, and a way to start over. Existing calls, query names and reply fields must stay as they are.

The service offers comment lists in two shapes. getMyComments takes pageindex and pagesize and replies with DriverComments, while getPassengerCommentList takes page_index and page_size and replies with PassengerCommentList. Both replies carry a plain comments list, and neither says which page it is or whether another follows. Everything that turns a run of pages into one scrolling list is left to whoever calls.

I know of one such caller: DriverCommentListFragment asks getPassengerCommentList for page and pagecount, and its adapter has an addData method that takes a list of PassengerCommentInfo. So the screen keeps its own index and appends what it is given. A second screen over DriverComments has to build the same bookkeeping again with a different element type.

The weak point is that index paging runs over a list that moves. Assuming the server puts the newest comment first, which is probably so, a comment that arrives between two requests pushes every older one down a place. The last comment of one page then comes back as the first of the next, and in the reply models it is the id that helps to spot it.

Take a size of 10, a first index of 1 and 25 comments with ids 25 down to 1. Page 1 brings 25 to 16. Then comment 26 arrives, and page 2 brings 16 to 7. With the present models, appending both pages gives 20 entries with id 16 in there twice. With the new CommentFeed, page 2 hands back nine comments, 15 to 7, and the feed holds 19 distinct ones. Page 3 brings 6 to 1, six comments where ten were asked for, so hasMore turns false with 25 in hand.

To serve both replies I need a small common view of a page. CommentPage has two methods, one for the comments of the page and one for the id of a comment. DriverComments and PassengerCommentList each implement it over the fields they already have. I choose methods over a shared base class with a comments field because Gson fills these classes by field name, and moving or renaming fields is a needless risk for something that only needs reading.

Putting the id lookup on the page, and not on the comment classes, keeps CommentInfo and PassengerCommentInfo out of the change altogether. Both have an id field, so each implementation is one line. The price is a method that takes a comment it does not own, which I find acceptable for two implementers.

I consider using the counts to find the end. DriverComments has count, and PassengerCommentList has both allnum and total, which the comment there only calls separate counts. I cannot tell from the names which of them matches the list being paged, and a wrong pick either stops early or never stops. The number of comments received against the number asked for needs no such guess, so a page shorter than the page size ends the feed.

That rule has two consequences worth spelling out. If the last page happens to be exactly full, one more request goes out and returns an empty page, which then ends the feed. And if the server caps the size below what is asked, the first page already looks short and the feed stops there. I have to check that the sizes in use are within whatever limit the server has; the doc comment on the class states the rule so that a caller can see it.

The test for the end must use the received count and not the count after duplicates are dropped. In the example, page 2 yields nine new comments out of ten received. Comparing nine with ten would end the list while six comments are still to come. This is the easiest mistake to make here, so a test should pin it down.

The second awkward case is a reply that is not the one expected. A scroll listener can fire twice and request the same page twice, or a slow reply can land after the list has been started over. addPage therefore takes the index the page was requested with and ignores any page that is not the next one due, returning an empty list. If page 2 arrives twice, the second copy meets a next index of 3 and changes nothing. Without the index, that copy would advance the counter and page 3 would be skipped.

Starting over has one gap that the index cannot close. If a reply for the first page is still under way when restart is called, it has the same index as the new first request and is accepted. The user then sees a slightly older first page. Dropping the earlier subscription is the caller's business, since the Observable is in its hands, and I say so on restart.

Ids need one exception. They are primitive longs, so a reply without the key leaves 0, and treating 0 as a real id would collapse all such comments into one. The feed always accepts id 0 and only remembers other ids. A missing comments list leaves null in the field, and I count that as an empty page, which ends the feed in the normal way. Paging by index can also skip a comment when an earlier one is deleted between requests; no client-side collecting can see that, and starting over is the remedy.

The first index is a constructor argument because nothing in the interface says whether pages count from 0 or 1, and the caller already has to know it. A page size of zero or less is refused, since no page could ever be shorter than it and the feed would never end. getComments gives a read-only view, so that nobody adds a comment behind the back of the remembered ids. I do not make the class thread-safe; replies are probably observed on the main thread, and the comment says one thread.

The calls, their paths and their query names all stay, and so do the fields of both replies, so existing callers compile and behave as before until they choose to use the feed. Tests need no network: build pages by hand and check the shifted page, a full last page followed by an empty one, a null list, a repeated page index, comments with id 0, and a restart after the end that accepts the first index again. One Gson round over a small reply for each of the two classes is also worthwhile, to show that the new methods leave the parsing alone.

@@ -4,12 +4,17 @@
  * bookorderid with a star string; a flow under the send_driver and get_driver paths, where
  * initCommentItems loads the items and effects to choose from and passengerComment sends them; and
  * driverComment with getDriverComment under the passenger paths. List calls page with an index and
- * size whose query names differ by endpoint (pageindex/pagesize versus page_index/page_size).
+ * size whose query names differ by endpoint (pageindex/pagesize versus page_index/page_size);
+ * CommentFeed joins the pages of any one of these lists into a single run of comments.
  * Every argument is a URL query parameter, including on POST.
  */
 package com.evnonix.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -37,7 +42,8 @@
 
     /**
      * Takes no driver id, unlike getDriverComments below, which adds driverid; both reply with
-     * DriverComments.
+     * DriverComments. To show more than one page, collect the replies in a
+     * CommentFeed of CommentInfo.
      */
     @GET("/v1/comment/getlist_driver")
     Observable<DriverComments> getMyComments(@Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
@@ -70,7 +76,8 @@
 
     /**
      * Two overloads share this path; only the second adds driver_id, and both reply with
-     * PassengerCommentList.
+     * PassengerCommentList. To show more than one page, collect the replies in a
+     * CommentFeed of PassengerCommentInfo.
      */
     @GET("/v1/comment/driver_list")
     Observable<PassengerCommentList> getPassengerCommentList(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
@@ -92,7 +99,23 @@
         public int awards;
     }
 
-    public class DriverComments {
+    /**
+     * One page of a comment list, whichever endpoint it came from. It has methods only, so Gson
+     * still fills the implementing classes by their own field names.
+     */
+    public interface CommentPage<T> {
+        /**
+         * The comments of this page in server order, or null when the reply has no such list.
+         */
+        List<T> pageComments();
+
+        /**
+         * The server id of a comment of this page, or 0 when the reply carried none.
+         */
+        long commentId(T comment);
+    }
+
+    public class DriverComments implements CommentPage<CommentInfo> {
         public float ave;
         public int count;
         public List<Star> aveitem;
@@ -100,6 +123,16 @@
          * comments reuses CommentInfo, the same type that getComment returns for a single order.
          */
         public List<CommentInfo> comments;
+
+        @Override
+        public List<CommentInfo> pageComments() {
+            return comments;
+        }
+
+        @Override
+        public long commentId(CommentInfo comment) {
+            return comment.id;
+        }
     }
 
     public class CommentInfo {
@@ -199,15 +232,26 @@
         public String time;
     }
     /**
-     * allnum and total are separate counts, each read from its own JSON key.
-     */
-    public class PassengerCommentList{
+     * allnum and total are separate counts, each read from its own JSON key. CommentFeed uses
+     * neither of them to find the end of the list.
+     */
+    public class PassengerCommentList implements CommentPage<PassengerCommentInfo>{
         public int allnum;
         public List<PassengerCommentInfo> comments;
         public List<PassengerCommentItem> items;
         public List<PassengerCommentEffect> effects;
         public int total;
         public float ave;
+
+        @Override
+        public List<PassengerCommentInfo> pageComments() {
+            return comments;
+        }
+
+        @Override
+        public long commentId(PassengerCommentInfo comment) {
+            return comment.id;
+        }
     }
     /**
      * yes and no hold two counts for each named item.
@@ -222,4 +266,94 @@
         public String style;
         public int count;
     }
+
+    /**
+     * Collects the pages of one comment list in order. A comment that arrives between two
+     * requests shifts the later pages, so a comment already collected is dropped when it comes
+     * again. A page with fewer comments than the page size is taken as the last one.
+     * To be used from one thread only.
+     */
+    public class CommentFeed<T> {
+        private final int firstPageIndex;
+        private final int pageSize;
+        private final List<T> comments = new ArrayList<T>();
+        private final Set<Long> seenIds = new HashSet<Long>();
+        private int nextPageIndex;
+        private boolean finished;
+
+        /**
+         * firstPageIndex is the index the endpoint gives its first page; pageSize must be the
+         * size sent with every request.
+         */
+        public CommentFeed(int firstPageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstPageIndex = firstPageIndex;
+            this.pageSize = pageSize;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page index to request next.
+         */
+        public int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * A read-only view of all comments collected so far.
+         */
+        public List<T> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        /**
+         * Takes the reply to the request for pageIndex and returns only the comments that are
+         * new. A page other than the next one due, such as the reply to a repeated request, is
+         * ignored and gives an empty list.
+         */
+        public List<T> addPage(int pageIndex, CommentPage<T> page) {
+            List<T> added = new ArrayList<T>();
+            if (finished || pageIndex != nextPageIndex) {
+                return added;
+            }
+            int received = 0;
+            List<T> pageComments = page.pageComments();
+            if (pageComments != null) {
+                received = pageComments.size();
+                for (T comment : pageComments) {
+                    long id = page.commentId(comment);
+                    //id为0表示服务器没有返回id，不做去重
+                    if (id == 0 || seenIds.add(id)) {
+                        added.add(comment);
+                    }
+                }
+            }
+            comments.addAll(added);
+            nextPageIndex++;
+            //count what was received, not what was new: a full page of repeats is not the end
+            finished = received < pageSize;
+            return added;
+        }
+
+        /**
+         * Forgets everything collected and expects the first page again. The caller should drop
+         * a request for the first page that is still under way, as its reply would be accepted.
+         */
+        public void restart() {
+            comments.clear();
+            seenIds.clear();
+            nextPageIndex = firstPageIndex;
+            finished = false;
+        }
+    }
 }
